The IM job tests can only check the first time a command goes out. Waiting for a frame succeeds as soon as any frame with that command exists, so a second call to the same method is never really verified. As a result, turning disturb or block off again, renaming a group twice, sending two photos or creating two groups has no coverage. I want tests to be able to check the frame that one particular call causes, and the friend, group, profile, chat mode and photo jobs to cover repeated calls. All present checks must stay.

The limitation sits in waitSent. It polls until im.sent(cmd) is not empty and then returns im.last(cmd). For the first frame with a given command that is exactly right, because the list is empty before the call and has an entry after it. Once one such frame exists, the condition is already true before the next call does anything.

Take setFriendDisturb as an example. The present test calls set.setFriendDisturb("f1", 1) and expects disturb to be 1, which works. If I followed it with set.setFriendDisturb("f1", 0) and waitSent("setFriendDisturb"), the wait would end at once because of the frame that carries 1. im.last would then give 1 or 0, depending on whether the second frame had arrived, so the assertion would depend on timing.

The opposite case is worse, because it hides a fault. Suppose a test repeats a call with the same value, such as a second requestGroupChat for group 7. Reading groupId after waitSent gives 7 from the earlier frame even if the second call sends nothing. The check passes without checking anything, so adding repeated calls on top of waitSent would only look like coverage.

What I need is a wait that is tied to one call. The helper has to note how many frames with the command are already out, run the call, and wait until there are more than that. I call it waitNew, and it takes the command and a lambda that performs the call. With the disturb example, the count before the second call is 1, so the wait ends only when the count reaches 2, and im.last then belongs to the call that sets 0.

I considered giving waitSent an expected total instead, such as two frames. That puts absolute numbers into the tests, and each of them goes wrong when someone inserts another call earlier in the same test. Clearing the server's recorded frames between calls is another possibility, but the test of controlled mode counts all insertGroupUser frames so far and expects 1, so forgetting frames would undermine that check. Counting relative to the call avoids both problems.

The count has to be taken before the call, and so the helper must run the call itself. If the test made the call first and the helper counted afterwards, a fast frame could already be included in the count and the wait would never end. The lambda makes the correct order the only possible one. It returns Unit, so it does not matter what the view model methods return.

waitSent stays as it is, since it is still the simpler choice for a command that goes out once in a test. Its comment should say that an earlier frame satisfies it, because that is the trap for the next person who writes a test. The description at the top of the file also gets a sentence about the new wait, as it explains how the tests are ordered.

For friends, I replace the disturb and block checks with calls through waitNew. Disturb goes to 1 and then to 0. Block goes to 1, to 0 and back to 1. The last step matters because the code right after it pushes the "403" answer for a blocked friend, and that part of the test should still follow a block that is on. The remark also changes a second time, from "Bo" to "Bob", and the pushed getFriend answer must replace the stored remark.

For group settings, the nickname changes twice and disturb goes on and off. The rename is worth a full round trip. After "Team" is stored, the test renames the group to "Crew", asks for the group info again, pushes the answer and waits for the stored name to be "Crew". That shows that a later answer overwrites a stored group, whereas the present test only shows that a first answer is stored. It relies on getGroupInfo asking the server even when the group is already stored, which is probably the case but should be confirmed when the test runs.

In controlled mode, the test asks to add "d" and then "e", and each request must produce its own requestGroupChat frame. The assertion that insertGroupUser has exactly one frame stays after both requests, so it now also covers the second one. I check only groupId on these frames, because that is the field the test already reads from them. Removing "b" is followed by removing "a", and each frame must carry only its own uid.

Creating two groups in a row deserves a test of its own, since the existing one moves on to modes and removal. The first call must send "a,b" and the second "b,c". After the answers for groups 7 and 8 are pushed, both must be stored, and group 7 must still have its own name. This pins down that the second answer adds a group and does not replace the first.

Photos are the case where order matters most. The present test stores one photo, reports its upload as completed and checks file and fileType. The new test stores two photos for the same friend and lets the upload of the second one end first. The first frame must therefore carry the second photo's msgId and "/me/q.png", and the next frame the first photo's msgId and "/me/p.png". An implementation that sent the oldest stored photo on any upload event would pass with one photo and fail with two. The test needs the two photos to have different msgId values, which is probably guaranteed because the store finds messages by that id.

For the profile, the name changes to "Max" and then to "Mia", and the chat mode goes to 1, to 0 and to 1 again. Ending on 1 leaves the test where it is today before the pushed mode change that follows. The present values all remain among the checks, so nothing that is verified today is lost.

One limit remains. waitNew accepts any new frame with the right command, so a frame that the app sends on its own between the count and the call's own frame would also satisfy it. For the commands used here that is probably not a concern, because they are direct user actions, and the value assertions would catch most mix-ups. If a frame never goes out, waitFor should fail under a label that names the command and says it is a new one, which separates this failure from a missing first frame.

@@ -5,7 +5,9 @@
  * frame with waitSent, then pushes the server's answer built by group or chat, or sets im.answer
  * to reply when a given cmd goes out. Results are polled with waitFor on store reads run through
  * offMain or on started intents, so the order is always send, answer, then check. Several tests
- * also flip CloudApplication.isReception to choose the foreground or background path.
+ * also flip CloudApplication.isReception to choose the foreground or background path. A cmd that
+ * goes out more than once in a test is awaited with waitNew, which makes the call itself and
+ * accepts only a frame sent after it, so a repeated call is never checked against an older frame.
  */
 package com.nortanor.cloud.chat
 
@@ -149,6 +151,31 @@
     }
 
     @Test
+    fun j3_twoPhotosGoOutInTheOrderTheirUploadsEnd() {
+        im.connect()
+        val first = ChatInfoHelp.chatItemImage(0, "f1", "/sdcard/p.png", 1, "image/png", 3, 0, 2, "")
+        val second = ChatInfoHelp.chatItemImage(0, "f1", "/sdcard/q.png", 1, "image/png", 3, 0, 2, "")
+        // Both photos are stored before either upload ends.
+        offMain {
+            ChatManager.INSTANCE.insertChat(first)
+            ChatManager.INSTANCE.insertChat(second)
+        }
+        // The second photo's upload ends first, so its message must go out first, with its own
+        // msgId and file.
+        val early = waitNew("sendUserMessage") {
+            MessageUploadWorker.sendUploadEvent(MessageUploadFileInfo(fileId = second.msgId, remotePath = "/me/q.png", thumb = "").apply { completed() })
+        }
+        assertEquals(second.msgId, early.getString("msgId"))
+        assertEquals("/me/q.png", early.getString("file"))
+        // The first photo follows once its own upload ends.
+        val late = waitNew("sendUserMessage") {
+            MessageUploadWorker.sendUploadEvent(MessageUploadFileInfo(fileId = first.msgId, remotePath = "/me/p.png", thumb = "").apply { completed() })
+        }
+        assertEquals(first.msgId, late.getString("msgId"))
+        assertEquals("/me/p.png", late.getString("file"))
+    }
+
+    @Test
     fun j3_aChatOpenedFromASearchResultStaysOpen() {
         // No connection is opened here; the checks are on the screens alone.
         val seek = Robolectric.buildActivity(SeekMsgActivity::class.java).setup().get()
@@ -198,11 +225,18 @@
         assertEquals("Bo", waitSent("setFriendRemarks").getString("remarks"))
         im.push("getFriend", JSONObject().put("uid", "me").put("friendId", "f1").put("block", 0).put("remarks", "Bo").put("displayname", "Fay").put("disturb", 0))
         waitFor("remark stored") { offMain { FriendManager.INSTANCE.selectFriendByKey("f1") }?.remarks == "Bo" }
+        // A second remark goes out as well, and the server's answer replaces the stored one.
+        assertEquals("Bob", waitNew("setFriendRemarks") { vm(FriendVM::class.java).setFriendRemarks("f1", "Bob") }.getString("remarks"))
+        im.push("getFriend", JSONObject().put("uid", "me").put("friendId", "f1").put("block", 0).put("remarks", "Bob").put("displayname", "Fay").put("disturb", 0))
+        waitFor("second remark stored") { offMain { FriendManager.INSTANCE.selectFriendByKey("f1") }?.remarks == "Bob" }
         val set = vm(MessageChatSetVM::class.java)
-        set.setFriendDisturb("f1", 1)
-        assertEquals(1, waitSent("setFriendDisturb").getInt("disturb"))
-        set.setFriendBlock("f1", 1)
-        assertEquals(1, waitSent("setFriendBlock").getInt("block"))
+        // Each switch is turned on and off again, and every call must send its own value.
+        assertEquals(1, waitNew("setFriendDisturb") { set.setFriendDisturb("f1", 1) }.getInt("disturb"))
+        assertEquals(0, waitNew("setFriendDisturb") { set.setFriendDisturb("f1", 0) }.getInt("disturb"))
+        assertEquals(1, waitNew("setFriendBlock") { set.setFriendBlock("f1", 1) }.getInt("block"))
+        assertEquals(0, waitNew("setFriendBlock") { set.setFriendBlock("f1", 0) }.getInt("block"))
+        // Blocked once more, because the answer pushed below is the one for a blocked friend.
+        assertEquals(1, waitNew("setFriendBlock") { set.setFriendBlock("f1", 1) }.getInt("block"))
         // A sendUserMessage answer carrying blockUid and the extra "403" argument is expected to
         // add the blocked notice to the chat with f1.
         im.push("sendUserMessage", JSONObject().put("blockUid", "me").put("senderId", "me").put("type", 1).put("uid", "f1").put("msgId", "x"), "403")
@@ -214,30 +248,47 @@
 
     /**
      * Waits until a frame with this cmd has been sent, then returns im.last for it, whose fields
-     * the callers read directly.
+     * the callers read directly. A frame sent earlier in the test satisfies it at once, so it
+     * suits only the first frame with a cmd; use waitNew for a repeated one.
      */
     private fun waitSent(cmd: String): JSONObject {
         waitFor(cmd) { im.sent(cmd).isNotEmpty() }
         return im.last(cmd)
     }
 
+    /**
+     * Runs send, waits until more frames with this cmd have gone out than before it ran, then
+     * returns im.last for the cmd. The frames are counted before send runs, so a frame that goes
+     * out immediately still counts as new.
+     */
+    private fun waitNew(cmd: String, send: () -> Unit): JSONObject {
+        val before = im.sent(cmd).size
+        send()
+        waitFor("new $cmd") { im.sent(cmd).size > before }
+        return im.last(cmd)
+    }
+
     @Test
     fun j8_groupSettingsGoToTheBoxAndItsAnswerUpdatesTheStoredGroup() {
         im.connect()
         val friend = vm(FriendVM::class.java)
         val set = vm(MessageChatSetVM::class.java)
-        friend.updateGroup(7, "Team")
-        assertEquals("Team", waitSent("updateGroup").getString("name"))
-        friend.updateGroupNickName(7, "Boss")
-        assertEquals("Boss", waitSent("updateGroupNickName").getString("nickName"))
-        set.updateGroupDisturb(7, 1)
-        assertEquals(1, waitSent("updateGroupDisturb").getInt("disturb"))
+        assertEquals("Team", waitNew("updateGroup") { friend.updateGroup(7, "Team") }.getString("name"))
+        // A changed nickname and a switch turned off again must each send their own value.
+        assertEquals("Boss", waitNew("updateGroupNickName") { friend.updateGroupNickName(7, "Boss") }.getString("nickName"))
+        assertEquals("Chief", waitNew("updateGroupNickName") { friend.updateGroupNickName(7, "Chief") }.getString("nickName"))
+        assertEquals(1, waitNew("updateGroupDisturb") { set.updateGroupDisturb(7, 1) }.getInt("disturb"))
+        assertEquals(0, waitNew("updateGroupDisturb") { set.updateGroupDisturb(7, 0) }.getInt("disturb"))
         // The group is stored only from the server's getGroupInfo answer, so the push must follow
         // the request.
-        set.getGroupInfo(7)
-        waitSent("getGroupInfo")
+        waitNew("getGroupInfo") { set.getGroupInfo(7) }
         im.push("getGroupInfo", group(7, "Team", "me", "a"))
         waitFor("group stored") { offMain { GroupManager.INSTANCE.selectGroupByGid(7) }?.name == "Team" }
+        // After a second rename, the next answer must overwrite the group that is already stored.
+        assertEquals("Crew", waitNew("updateGroup") { friend.updateGroup(7, "Crew") }.getString("name"))
+        waitNew("getGroupInfo") { set.getGroupInfo(7) }
+        im.push("getGroupInfo", group(7, "Crew", "me", "a"))
+        waitFor("new name stored") { offMain { GroupManager.INSTANCE.selectGroupByGid(7) }?.name == "Crew" }
         set.leaveGroup(7)
         assertEquals(7, waitSent("leaveGroup").getInt("groupId"))
     }
@@ -259,12 +310,29 @@
         waitFor("controlled mode stored") { offMain { ModeManager.INSTANCE.selectMode("me") }?.mode == 1 }
         // In controlled mode the same call sends requestGroupChat to the admin instead, so
         // insertGroupUser stays at its single earlier frame.
-        friend.requestGroupChat(7, listOf("d"))
-        assertEquals(7, waitSent("requestGroupChat").getInt("groupId"))
+        assertEquals(7, waitNew("requestGroupChat") { friend.requestGroupChat(7, listOf("d")) }.getInt("groupId"))
+        // Asking for another member sends another request to the admin.
+        assertEquals(7, waitNew("requestGroupChat") { friend.requestGroupChat(7, listOf("e")) }.getInt("groupId"))
         assertEquals(1, im.sent("insertGroupUser").size)
         // The removal map is keyed by position and holds uids; only the uids go out.
-        friend.deleteGroupUser(7, hashMapOf(0 to "b"))
-        assertEquals("b", waitSent("deleteGroupUser").getString("uidList"))
+        assertEquals("b", waitNew("deleteGroupUser") { friend.deleteGroupUser(7, hashMapOf(0 to "b")) }.getString("uidList"))
+        // A later removal names only its own member, not the one removed before.
+        assertEquals("a", waitNew("deleteGroupUser") { friend.deleteGroupUser(7, hashMapOf(0 to "a")) }.getString("uidList"))
+    }
+
+    @Test
+    fun j9_twoGroupsCreatedInARowAreBothStored() {
+        im.connect()
+        val friend = vm(FriendVM::class.java)
+        assertEquals("a,b", waitNew("createGroup") { friend.createGroup(listOf("a", "b")) }.getString("uidList"))
+        im.push("createGroup", group(7, "a、b", "me", "a", "b"))
+        waitFor("first group stored") { offMain { GroupManager.INSTANCE.selectGroupByGid(7) } != null }
+        // The second request must carry its own members, not those of the first group.
+        assertEquals("b,c", waitNew("createGroup") { friend.createGroup(listOf("b", "c")) }.getString("uidList"))
+        im.push("createGroup", group(8, "b、c", "me", "b", "c"))
+        waitFor("second group stored") { offMain { GroupManager.INSTANCE.selectGroupByGid(8) }?.name == "b、c" }
+        // The first group is still there under its own name.
+        assertEquals("a、b", offMain { GroupManager.INSTANCE.selectGroupByGid(7) }?.name)
     }
 
     @Test
@@ -287,10 +355,12 @@
             JSONObject().put("uid", "me").put("avatar", "").put("displayname", "Me").put("name", "Mo").put("uidLower", "me")) }
         mode.getMyInfo()
         waitFor("profile stored") { offMain { MyMessageManager.INSTANCE.selectMyMessage("me") }?.name == "Mo" }
-        mode.updateMyInfo("Max", "")
-        assertEquals("Max", waitSent("updateMyInfo").getString("name"))
-        mode.updateChatMode(1)
-        assertEquals(1, waitSent("updateChatMode").getInt("mode"))
+        assertEquals("Max", waitNew("updateMyInfo") { mode.updateMyInfo("Max", "") }.getString("name"))
+        assertEquals("Mia", waitNew("updateMyInfo") { mode.updateMyInfo("Mia", "") }.getString("name"))
+        // The mode is switched on, off and on again, and each switch must reach the server.
+        assertEquals(1, waitNew("updateChatMode") { mode.updateChatMode(1) }.getInt("mode"))
+        assertEquals(0, waitNew("updateChatMode") { mode.updateChatMode(0) }.getInt("mode"))
+        assertEquals(1, waitNew("updateChatMode") { mode.updateChatMode(1) }.getInt("mode"))
         // With the app in the foreground, a pushed mode change is expected to open
         // GlobalDialogActivity.
         CloudApplication.isReception = true
